When the upgrade-mode panel is taller than it needs to be, its contents do not stay packed at the top. The header text moves down from the top margin, and the "installation modes" label moves away from the two radio buttons it introduces. The label ends up floating in a band of empty space above them. The layout comment claims the label and buttons are kept together at the top, but the current weights do not do that. The header, the label and both buttons should stay together at the top, with all spare height collected below the buttons.

The panel uses two levels of GridBagLayout. The main layout has two rows. The header panel sits in the first row with a weighty of 1.0, and the body panel sits in the second row with a weighty of 16.0. The body layout has four rows: the option label with weighty 1.0, the two radio buttons with 0.0, and the filler with 13.0. GridBagLayout shares spare height among rows in proportion to the largest weighty in each row. So whenever the panel is taller than its preferred size, the header row and the label row both receive a share of the extra height.

A component only benefits from that share if it fills vertically, and neither of these does. The header panel is added with HORIZONTAL fill and a CENTER anchor, so it stays at its preferred height and is centred in a row that has grown. The option label is also HORIZONTAL with a WEST anchor, and WEST centres vertically, so it too floats in the middle of its grown row. The result is a gap between the top inset and the header text, and a matching pair of gaps above and below the label. The gap below the label separates it from m_rbUpgrade.

Here is an example. Say the main panel is given 238 pixels more height than it prefers. Under the present weights, the header row gets 238 × 1/17 = 14 of those pixels, so the header text sits 7 pixels lower than the top inset intends. The body gets the other 224. Inside the body, the label row gets 224 × 1/14 = 16 pixels and the filler gets 208. That leaves the label 8 pixels away from the upgrade button, with another 8 pixels above it. None of this is visible at preferred size, which is probably why it looks correct in a compact dialog and wrong in a tall one.

The comment in front of the filler says its 13-to-1 advantage "keeps the label and buttons together at the top." That is only approximately true: the label still receives a share. The comment in front of the header says the body gets 16/17 of the spare height, which accurately describes an unwanted outcome. The intent is clearly that the filler absorbs the space and everything else stays put. The weights just do not express that.

The fix is to give vertical weight only to the things that should stretch. In the main layout, the header gets weighty 0.0 and the body gets weighty 1.0. The body fills BOTH, so it takes all of the spare height and the header sits right under its 11-pixel top inset. In the body layout, the label gets weighty 0.0. The filler then becomes the only row with any vertical weight and takes all spare body height. I set the filler to 1.0 instead of keeping 13.0. Once it is the only weighted row the exact number no longer matters, and 1.0 avoids suggesting that a ratio against some other row is still involved.

Another option the code seems to invite is changing anchors, for example making the header NORTH and the label SOUTHWEST so each hugs the neighbouring edge of its grown cell. That would keep the two pieces adjacent, but empty space would remain at the very top or between the header and the body. It also leaves the weights describing a distribution nobody wants. Removing the weights is the direct fix and keeps the anchors and fills as they are. I also leave the text pane's own weighty inside the header panel alone. The header panel now never gets more than its preferred height, so that weight has nothing to distribute and changing it would alter nothing on screen.

With the new weights, the same 238 extra pixels all go to the body. Inside the body, all of the spare height goes to the filler below m_rbRemove. The header is at y = 11, the label sits directly above the upgrade button with no gap (all insets in the body are zero), and the two buttons follow immediately. At exactly preferred size nothing changes, because there is no spare height for weights to distribute.

One edge case is worth checking: GridBagLayout with every row weight at zero centres the whole grid. That cannot happen here, because the body keeps a weight of 1.0 in the main layout and the filler keeps 1.0 in the body layout. The filler's gridheight of 0 (REMAINDER) makes it the last row, so its weight applies only to the rows below the buttons. Each radio button still has its own row through RELATIVE placement with REMAINDER width, so their order is unaffected.

Nothing outside the layout constraints changes. The ButtonGroup, the preselection of upgrade, saveData, the header text, the help texts and the focus handling all stay as they are. The panel is still created through its default constructor with the same fields. The two comments that describe the weights need rewording so they state what the new values actually do.

A test can build the panel and set its size to its preferred size plus 238 pixels of height, then call doLayout on the panel and on its header and body panels. It should check that m_headerPanel's y equals the 11-pixel top inset. It should also check that the bottom edge of m_lblOption equals the y of m_rbUpgrade, and that the top of m_rbRemove equals the bottom of m_rbUpgrade. A second case at exactly preferred size should produce the same positions, which confirms the change only affects how spare height is distributed.

@@ -204,20 +204,23 @@
         m_rbRemove.setText("XRemove the existing installation");
         m_rbRemove.addFocusListener(FOCUS_HANDLER);
         m_pnlFiller.setBackground(SystemColor.control);
-        // A gridwidth of 0 (REMAINDER) gives the header and the body a full row each; weights 1.0
-        // and 16.0 give the body 16/17 of the spare height.
-        this.add(m_headerPanel, new GridBagConstraints(0, 0, 0, 1, 1.0, 1.0,
+        // A gridwidth of 0 (REMAINDER) gives the header and the body a full row each. The header
+        // has no vertical weight, so it keeps its preferred height right under the top inset,
+        // and the body, the only weighted row, takes all of the spare height.
+        this.add(m_headerPanel, new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(11, 11, 0, 11), 0, 0));
         this.add(m_bodyPanel, new GridBagConstraints(GridBagConstraints.RELATIVE,
-                GridBagConstraints.RELATIVE, 0, 1, 1.0, 16.0,
+                GridBagConstraints.RELATIVE, 0, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
                         11, 11, 11, 11), 0, 0));
         m_headerPanel.add(m_tpTopic, new GridBagConstraints(0, 0, 0, 1, 1.0,
                 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
+        // The option label takes no spare height, so it sits directly above the buttons it
+        // introduces.
         m_bodyPanel.add(m_lblOption, new GridBagConstraints(0, 0, 0, 1, 1.0,
-                1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
         // A RELATIVE position with REMAINDER width puts each component in its own row below the
         // previous one: option label, upgrade, remove, filler.
@@ -229,11 +232,11 @@
                 GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1,
                 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
-        // The filler's weighty of 13.0 against the label's 1.0 gives it 13/14 of the spare body
-        // height, which keeps the label and buttons together at the top.
+        // The filler is the only body row with a vertical weight, so it takes all of the spare
+        // body height, which keeps the label and buttons together at the top.
         m_bodyPanel.add(m_pnlFiller, new GridBagConstraints(
                 GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0,
-                1.0, 13.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
         // Grouping makes the buttons mutually exclusive, and preselecting upgrade means a mode is
         // set even if the user never clicks.
